The before/after view does not measure its two images the same way. For the before image, the reported content size takes the larger of the drawable's intrinsic size and its bitmap's pixel size. For the after image, it takes only the intrinsic size. Depending on which slot holds a bitmap, the same bitmap can yield a different content size.

An image whose bitmap was recycled still counts toward the size, even though drawing drops it. An after image that changes the content size does not refit the view.

Both images should be measured by one rule, gone images should not count, and `setAfter` should refit whenever it changes the size.

The drawable's `getIntrinsicWidth` starts from -1. If there is a before image, it takes that image's intrinsic width. It then raises the width to the width of before's bitmap if that is larger. Last, it raises it to after's intrinsic width if that is larger. `getIntrinsicHeight` repeats the same steps for height. The after image never has its bitmap consulted. Only `after.getIntrinsicWidth()` and `after.getIntrinsicHeight()` are read for it.

That asymmetry matters because a BitmapDrawable's intrinsic size is the bitmap's size scaled to the target density, not its pixel size. Take a bitmap that is 100 by 80 pixels, wrapped so that its intrinsic size comes out as 75 by 60. Set as the before image, it makes the drawable report 100 by 80, because the bitmap's own size wins. Set as the after image with no before image, it makes the drawable report 75 by 60. Nothing in the drawing code treats the two slots differently, since `onBoundsChange` stretches both children to the same rectangle. So the slot an image sits in should not decide how big the contents are.

The second weakness sits in the same two methods. Neither one looks at whether a bitmap was recycled. The whole point of `checkRecycled` in this class is that a recycled bitmap is treated as absent: draw goes through `isShowingAfter` and `isShowingBefore`, which drop such an image and repair the state. The size methods, however, still read the intrinsic size and bitmap size of a recycled before or after image. The drawable can therefore report a size driven by an image it will never paint.

I want a single measuring rule shared by both images and both axes, so I am putting it in one small static helper on the drawable. It takes a child drawable and a flag for the axis. It gives -1 for an absent child. It also gives -1 for a child whose bitmap is recycled. Otherwise it gives the larger of the child's intrinsic size and its bitmap's size along that axis. `getIntrinsicWidth` and `getIntrinsicHeight` then become the larger of the two children's measurements.

With no images, both measurements are -1 and the result stays -1, as before. With only a before image whose bitmap is live, the result equals the old result, because the rule for before is unchanged.

I considered having the size methods call `checkRecycled` instead of skipping recycled bitmaps quietly. That would clear the fields and keep the state consistent. But `checkRecycled` can call `setAfter`, `setBefore` and `showAfter`, and all of those can `invalidateSelf`. The size methods are most likely called while the view measures or fits its contents. A size query that mutates state and invalidates in the middle of layout is exactly the kind of side effect the draw method's own comment tries to avoid. So the helper only reads. The next state query or draw still runs `checkRecycled` and drops the image for real.

Here is one example in numbers. Before has intrinsic width 100 and bitmap width 200. After has intrinsic width 150 and bitmap width 300. The present code gives 200, because after's bitmap is never read. The new code gives 300.

For height, take before intrinsic 80, before bitmap 60, after intrinsic 90 and after bitmap 120. The present code gives 90; the new code gives 120. If before's bitmap is recycled while after's 150 by 90 intrinsic size stands, the present code still lets before's 200 win. The new code reports after's size alone.

The comments above both methods give worked examples that only hold for the old rule, so they have to be rewritten to describe the shared rule, with examples that include after's bitmap.

The view side has a matching gap. In `BeforeAfterView`, `setBefore` calls `fitContents` after handing the bitmap to the drawable. `setAfter` does not, and a comment states that only a new before image refits. Yet the drawable's intrinsic size is the maximum over both images. An after image larger than the before image changes the size of the contents with no refit, and so does removing such an after image. The view then keeps a fit computed for a size the drawable no longer reports.

I do not want `setAfter` to refit every time, because swapping in an after image of the same size should keep the current fit. A caller who zoomed or panned should not lose that for no reason. So the view's `setAfter` reads the drawable's intrinsic width and height before delegating, reads them again afterwards, and calls `fitContents` only if either one changed. `fitContents` is already called this way from `setBefore`, and it probably recomputes the fit from the drawable's intrinsic size. This check uses the same measurements that `fitContents` will see.

The refit is the one change a caller will notice outside of sizes. In the example where before is 100 wide and the new after image measures 200, the present `setAfter` leaves the fit alone. The new one refits to 200. When the new after image measures 80, the width stays 100 and nothing is refit.

`clearImages` calls `setAfter(null)` and then `setBefore(null)`. After this change, the first call may also refit, if the after image was the larger one. The second call refits unconditionally, as it already did. Two fits in a row are redundant but harmless, and the final fit is the same as today's. Its comment still talks only about state, so I am adding a sentence about fitting. I am also rewriting the comment in the view's `setBefore` that says `setAfter` leaves the fit as it is, since that is no longer true.

The drawable's `setAfter`, `setBefore`, `showAfter` and `checkRecycled` stay as they are. The state rules do not change at all. The drawable's `setAfter` doc, which says a new after image does not change the state, remains accurate.

Some edge cases need care. A child whose intrinsic size is -1 and which has no bitmap still measures -1, which matches the old handling of before. A child that is not a BitmapDrawable presumably gets null from `getBitmapFromDrawable`. It then measures by intrinsic size alone, as before. When both images are recycled, the result is -1, the same as with no images.

A test should pin down several cases. It should check that the same bitmap gives the same intrinsic size in either slot when density scaling makes the intrinsic and pixel sizes differ. It should check the 100/200/150/300 width case giving 300. It should check that a recycled before bitmap no longer contributes. It should check that `setAfter` with a larger image refits, while one that leaves the size unchanged does not.

@@ -47,12 +47,20 @@
 	}
 
 	public void setAfter(Bitmap bmp) {
+		int oldWidth = bfDrawable.getIntrinsicWidth();
+		int oldHeight = bfDrawable.getIntrinsicHeight();
 		bfDrawable.setAfter(getResources(), bmp);
+		// The after image counts toward the size of the contents, so refit when it changes that
+		// size. An after image that leaves the size as it is keeps the current fit.
+		if (bfDrawable.getIntrinsicWidth() != oldWidth
+				|| bfDrawable.getIntrinsicHeight() != oldHeight)
+			fitContents();
 	}
 
 	public void setBefore(Bitmap bmp) {
 		bfDrawable.setBefore(getResources(), bmp);
-		// Only a new before image refits the contents; setAfter leaves the fit as it is.
+		// A new before image always refits the contents; setAfter refits only when it changes
+		// the size of the contents.
 		fitContents();
 	}
 	
@@ -61,7 +69,8 @@
 	 */
 	public void clearImages() {
 		// Clearing after first leaves the state at BEFORE; clearing before then lets the state
-		// repair in setBefore set it to NONE.
+		// repair in setBefore set it to NONE. The first call refits only if removing the after
+		// image changes the size of the contents; the second always refits.
 		setAfter(null);
 		setBefore(null);
 	}
@@ -191,45 +200,46 @@
 
 		@Override
 		public int getIntrinsicWidth() {
-			// The result is the largest of before's intrinsic width, the width of before's bitmap
-			// and after's intrinsic width, or -1 with no images. For example, 100, 200 and 150
-			// give 200.
-			int width = -1;
-			if (before != null) {
-				width = before.getIntrinsicWidth();
-				Bitmap bmp = BitmapView.getBitmapFromDrawable(before);
-				if (bmp != null) {
-					if (bmp.getWidth() > width)
-						width = bmp.getWidth();
-				}
-			}
-			if (after != null) {
-				int afterWidth = after.getIntrinsicWidth();
-				if (afterWidth > width)
-					width = afterWidth;
-			}
+			// The result is the larger of the two images' widths as measured by measureChild, or
+			// -1 with no images. Both images follow the same rule: before intrinsic 100 and bitmap
+			// 200 with after intrinsic 150 and bitmap 300 give 300.
+			int width = measureChild(before, true);
+			int afterWidth = measureChild(after, true);
+			if (afterWidth > width)
+				width = afterWidth;
 			return width;
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			// Uses the same rule as getIntrinsicWidth: before intrinsic 80, before bitmap 60 and
-			// after 90 give 90.
-			int height = -1;
-			if (before != null) {
-				height = before.getIntrinsicHeight();
-				Bitmap bmp = BitmapView.getBitmapFromDrawable(before);
-				if (bmp != null) {
-					if (bmp.getHeight() > height)
-						height = bmp.getHeight();
-				}
-			}
-			if (after != null) {
-				int afterHeight = after.getIntrinsicHeight();
-				if (afterHeight > height)
-					height = afterHeight;
-			}
+			// Uses the same rule as getIntrinsicWidth: before intrinsic 80 and bitmap 60 with
+			// after intrinsic 90 and bitmap 120 give 120.
+			int height = measureChild(before, false);
+			int afterHeight = measureChild(after, false);
+			if (afterHeight > height)
+				height = afterHeight;
 			return height;
+		}
+
+		/**
+		 * Measures one image along one axis: the larger of the drawable's intrinsic size and the
+		 * size of its bitmap. An absent image, or one whose bitmap was recycled, gives -1, since
+		 * draw drops such an image instead of painting it. This does not run checkRecycled, so
+		 * measuring never changes the state or invalidates.
+		 */
+		static int measureChild(Drawable dr, boolean horizontal) {
+			if (dr == null)
+				return -1;
+			Bitmap bmp = BitmapView.getBitmapFromDrawable(dr);
+			if (bmp != null && bmp.isRecycled())
+				return -1;
+			int size = horizontal ? dr.getIntrinsicWidth() : dr.getIntrinsicHeight();
+			if (bmp != null) {
+				int bmpSize = horizontal ? bmp.getWidth() : bmp.getHeight();
+				if (bmpSize > size)
+					size = bmpSize;
+			}
+			return size;
 		}
 		
 		/**
